The account tests leave several promised or obvious paths unchecked. The class summary lists the 401 case next to log out, but no test covers a session the server refuses. Nothing shows that a logged-out user can sign back in. Nothing checks what sign-in does when the network is down. Failed sign-in and reset attempts only check the error text, not that the user stays on the screen and logged out. Only the sign-up side of the tutorial-opens-once rule is tested. I want these covered so that regressions in session handling get caught.

The class Javadoc says the suite covers "Sign in, forgot password, intro, sign up, tutorial, log out (and 401), debug screen". Every item on that list has a test except the 401. The only session-ending path tested is the logout button in settings, via openSettings and logOutFromSettingsReturnsToOnboarding. That test asserts the session is cleared, the access token is the empty string, and the app goes to SplashActivity and then OnboardingActivity. An unauthorised reply from the server probably goes through the same logout in the app, but nothing pins that down. If that handling broke, a user with a dead token would stay stuck in Main.

To get a refused session I only have what the stub already exposes: its users map, read under the server's monitor as the user helper does. A small removeUser helper can delete the matching entry with removeIf on the map's values, inside the same synchronized block. It also asserts that something was removed, so a typo in the username fails loudly and does not make the test pass vacuously. Once the stub has forgotten the account, a request with that account's token is probably answered as unauthorised. I still have to check that assumption against the stub. If it only rejects unknown tokens through some other table, the test will show that by timing out in waitFor rather than by passing wrongly.

The request also has to actually happen. Launching while logged in opens Main. Clicking menuProfileImageButton, as openSettings does, probably asks the server for profile data that needs the token. The refusal arrives asynchronously, so I wait with TestApp.waitFor until isLoggedIn turns false, and then assert the empty access token, exactly as the logout test does.

Checking the restart at splash is less direct here than in the logout test. The debug-screen test says outright that intents are left over from the launch. That means Main may queue screens of its own before the refusal lands, and a strict next(SplashActivity.class) could fail on a harmless earlier intent. So I add a helper that keeps taking started intents until one names the expected class, starts that one, and fails with assertNotNull if the queue runs dry first. I only use it where the order is really unknown. Everywhere else next stays strict, because its strictness is what tests the screen-by-screen flow.

The second gap is signing back in after logging out. Today the only sign-in tests start from signInScreen, which registers a user, calls ProfileManager.INSTANCE.logout() directly and relaunches. The logout that a user actually performs from settings is never followed by a sign-in. The new test logs out through settings and steps through Splash and Onboarding. It takes signInButton on that onboarding screen, signs in with the username and password, and lands on Main. It asserts that isLoggedIn is true, that the access token is no longer the empty string that logout left, and that the current user is the same account. A final TestApp.launch() must return a MainActivity, which shows that the restored session is persisted and not just held in memory. On the logout side I add the mirror check: after logging out, a relaunch must not land in Main.

Third, nothing exercises sign-in when the request itself fails. aResetThatFailsShowsItsError stops the server to fake a network failure on the confirmation screen, and the same trick works for sign-in. I use signInScreen, type correct credentials, stop the server and click next. I do not know how the sign-in screen reports a network error. It may set the generic message on a field as the confirmation screen does, or it may use something else, so I do not assert any text. I assert what must hold either way: TestApp.waitForNextStarted(1000) returns null, so no Main was started, the screen is not finishing, and the user is not logged in. The wait argument is probably in milliseconds, judging by the 100 used elsewhere, so this gives the failed call time to come back. This test stops the server too. The tearDown comment currently names aResetThatFailsShowsItsError as the only test that calls stop twice, so that comment has to name both tests.

The existing failure cases can also be sharpened without loosening anything. In signInChecksFieldsAndCredentialsThenOpensMain, both bad-credential replies only check the error text on the password field. I add, after each one, that the screen is not finishing and nobody is logged in. Take the first example: "nobody" with "secret123". Today the test passes as long as the password error reads "Bad username/e-mail or password.", even if the app also went on to finish the screen. With the new lines, that same input must also leave signIn.isFinishing() false and isLoggedIn() false. The forgot-password test gets the same treatment. After "Email was not found. Please try again." the reset screen must still be open, and after "Invalid verification code." the confirmation screen must still be open. That matters because a correct code is what makes that screen finish, so finishing on a wrong code would be a real bug.

The tutorial rule deserves its other half. introThenSignUpOpensMainWithTheTutorialOnce shows that sign-up queues TutorialActivity right after Main, and that a later launch goes to Main alone. It never shows that an ordinary sign-in skips the tutorial. I add a drainStarted helper that keeps taking intents while waitForNextStarted(100) returns one and collects their class names. After sign-in reaches Main, the list must not contain TutorialActivity. I use a contains check instead of asserting an empty queue because Main may legitimately start other things, as the debug test's drain implies.

That same helper replaces the empty-bodied while loop in the debug-screen test, which does the same drain with the same 100 wait. Its comment about draining leftovers stays accurate, and the behaviour is unchanged except that the names are collected and then ignored.

New imports are assertNotNull for the skipping helper, plus java.util.List and java.util.ArrayList for drainStarted. Everything else the new code calls is already in use here: TestApp.signUp, launch, start, waitFor and waitForNextStarted, ProfileManager.INSTANCE's logout-related getters, the stub's users map, and view ids that existing tests already click. I assume waitForNextStarted returns an Intent, as nextStarted does, since the file compares its result with null. That should be confirmed when compiling.

Edge cases I have considered: removeUser runs under synchronized (server) because the stub serves requests on its own threads, just like the existing user helper and the events check. In the 401 test, waitFor on isLoggedIn comes before any intent check, so the skipping helper only starts draining once the logout is known to have happened. If Splash is queued slightly later, the helper's longer per-intent wait covers it. In the new tests the usernames are new ("kit", "jo", "lou"), and each test gets a fresh stub from setUp, so no state carries over.

What these tests pin down is that every way a session ends leads to the same place: empty token, not logged in, splash then onboarding, and no Main on relaunch. Every failed attempt keeps the user on the current screen and logged out. A new session after logout is real and persistent. And the tutorial belongs to sign-up only.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign in, forgot password, intro, sign up, tutorial, log out (and 401), debug screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,9 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test fails. aResetThatFailsShowsItsError has already stopped the
-        // server, so there stop is called a second time.
+        // Runs even when a test fails. aResetThatFailsShowsItsError and
+        // signInWithoutANetworkStaysOnSignIn have already stopped the server, so there stop is
+        // called a second time.
         server.stop();
     }
 
@@ -96,6 +100,41 @@
         }
     }
 
+    /**
+     * Makes the stub forget a user while the app still holds that user's token, so the next
+     * request made with it is refused. Fails when no user has that username.
+     */
+    private void removeUser(String username) {
+        synchronized (server) {
+            assertTrue(server.users.values().removeIf(u -> u.username.equals(username)));
+        }
+    }
+
+    /**
+     * Takes every intent still queued, stopping once none arrives within the short wait, and
+     * returns the names of the classes they name. None of them is started.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = TestApp.waitForNextStarted(100)) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Like next, but passes over intents for other classes until one names the expected class.
+     * Only for flows where the app may queue other screens first. Fails if the queue runs dry.
+     */
+    private static Activity nextSkippingTo(Class<?> expected) throws Exception {
+        Intent intent;
+        do {
+            intent = TestApp.waitForNextStarted(1000);
+            assertNotNull("Nothing started " + expected.getName(), intent);
+        } while (!expected.getName().equals(intent.getComponent().getClassName()));
+        return TestApp.start(intent);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -126,6 +165,9 @@
         password.setText("secret123");
         signIn.findViewById(R.id.nextButton).performClick();
         waitForError(password, "Bad username/e-mail or password.");
+        // A refused sign-in keeps the screen open and stores no session.
+        assertFalse(signIn.isFinishing());
+        assertFalse(ProfileManager.INSTANCE.isLoggedIn());
         // Clearing the old error makes the next waitForError wait for a fresh reply instead of
         // matching the earlier text at once.
         password.setError(null);
@@ -133,6 +175,8 @@
         password.setText("wrong");
         signIn.findViewById(R.id.nextButton).performClick();
         waitForError(password, "Bad username/e-mail or password.");
+        assertFalse(signIn.isFinishing());
+        assertFalse(ProfileManager.INSTANCE.isLoggedIn());
 
         // Surrounding spaces and upper case still sign in, so the e-mail is trimmed and matched
         // regardless of case.
@@ -142,6 +186,8 @@
         // Sign-in finishes itself and starts Main. The stored current user then names the account.
         TestApp.waitFor(signIn::isFinishing);
         next(MainActivity.class);
+        // Only sign-up opens the tutorial: whatever Main queues now, the tutorial is not among it.
+        assertFalse(drainStarted().contains(TutorialActivity.class.getName()));
         assertEquals("cal", ProfileManager.INSTANCE.getCurrentUser().username);
         assertTrue(ProfileManager.INSTANCE.isLoggedIn());
     }
@@ -159,6 +205,7 @@
         resetEmail.setText("nobody@example.com");
         reset.findViewById(R.id.nextButton).performClick();
         waitForError(resetEmail, "Email was not found.  Please try again.");
+        assertFalse(reset.isFinishing());
         // The upper-case address is found as well. The confirmation screen receives it
         // lower-cased, as the extra check below shows.
         resetEmail.setText("DEE@example.com");
@@ -171,6 +218,8 @@
         code.setText("wrong");
         confirm.findViewById(R.id.nextButton).performClick();
         waitForError(code, "Invalid verification code.");
+        // Only the right code finishes the confirmation, so a wrong one leaves it open.
+        assertFalse(confirm.isFinishing());
         // The reset code the stub stored for this user. Only this code is accepted.
         code.setText(user("dee").resetCode);
         confirm.findViewById(R.id.nextButton).performClick();
@@ -209,6 +258,20 @@
         // A network failure shows the generic message on the code field.
         waitForError(confirm.findViewById(R.id.verificationEditText), "Unknown error, please try again.");
         assertTrue(!confirm.isFinishing());
+    }
+
+    @Test
+    public void signInWithoutANetworkStaysOnSignIn() throws Exception {
+        SignInActivity signIn = signInScreen("lou");
+        type(signIn, R.id.emailEditText, "lou");
+        type(signIn, R.id.passwordEditText, "secret123");
+        server.stop(); // the network fails
+        signIn.findViewById(R.id.nextButton).performClick();
+        // Correct credentials are not enough when the request fails: nothing is started, the
+        // screen stays open and no session is stored.
+        assertNull(TestApp.waitForNextStarted(1000));
+        assertFalse(signIn.isFinishing());
+        assertFalse(ProfileManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -303,6 +366,49 @@
         assertEquals("", ProfileManager.INSTANCE.getAccessToken());
         next(SplashActivity.class);
         next(OnboardingActivity.class);
+        // Nothing of the session is left, so a relaunch does not go back to Main.
+        assertFalse(TestApp.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutRestoresTheSession() throws Exception {
+        TestApp.signUp(server, "kit", "secret123");
+        openSettings().findViewById(R.id.logoutTextView).performClick();
+        next(SplashActivity.class);
+        // The onboarding reached after log out offers sign-in, as the launched start screen does.
+        next(OnboardingActivity.class).findViewById(R.id.signInButton).performClick();
+        SignInActivity signIn = (SignInActivity) next(SignInActivity.class);
+        type(signIn, R.id.emailEditText, "kit");
+        type(signIn, R.id.passwordEditText, "secret123");
+        signIn.findViewById(R.id.nextButton).performClick();
+        TestApp.waitFor(signIn::isFinishing);
+        next(MainActivity.class);
+        // A fresh token replaces the empty one left by log out, and it belongs to kit.
+        assertTrue(ProfileManager.INSTANCE.isLoggedIn());
+        assertFalse(ProfileManager.INSTANCE.getAccessToken().isEmpty());
+        assertEquals("kit", ProfileManager.INSTANCE.getCurrentUser().username);
+        // The session outlives a relaunch, which opens Main directly again.
+        assertTrue(TestApp.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void aRefusedSessionLogsOutAndReturnsToOnboarding() throws Exception {
+        TestApp.signUp(server, "jo", "secret123");
+        // The stub forgets jo while the app still holds jo's token, so the next request made with
+        // it is refused as unauthorised (401).
+        removeUser("jo");
+        Activity main = TestApp.launch();
+        assertTrue(main instanceof MainActivity);
+        // The profile tab asks the server for the account, which needs the session.
+        main.findViewById(R.id.menuProfileImageButton).performClick();
+        // The refusal arrives asynchronously. It clears the session the same way log out does.
+        TestApp.waitFor(() -> !ProfileManager.INSTANCE.isLoggedIn());
+        assertEquals("", ProfileManager.INSTANCE.getAccessToken());
+        // Main may have queued other screens before the refusal, so those are passed over until
+        // splash, which then goes on to onboarding.
+        nextSkippingTo(SplashActivity.class);
+        next(OnboardingActivity.class);
+        assertFalse(TestApp.launch() instanceof MainActivity);
     }
 
     @Test
@@ -315,7 +421,7 @@
         assertEquals("1.1.13", version.getText().toString());
         // Drains intents left over from the launch, so the null check below sees only what the
         // taps start.
-        while (TestApp.waitForNextStarted(100) != null) { }
+        drainStarted();
         // A pause resets the count.
         for (int i = 0; i < 9; i++) version.performClick();
         // Nine taps, then 300 ms on the main looper, then a tenth tap: nothing starts. The next
